Once an app open ad has loaded, the manager keeps it forever. The only availability check is whether an ad is cached. So an ad loaded hours ago can still be shown when the user comes back, even though the ads service treats such old app open ads as expired and may not pay for them.

A cached ad should stop counting as available after a time window, four hours by default. The next show attempt should then load a fresh ad instead of showing the old one. Apps need a way to change the window or turn expiry off.

Today the whole notion of "an ad is ready" comes down to one null check: isAdAvailable returns appOpenAd != null. fetchAd bails out early when isAdAvailable is true. showAdIfAvailable requires it before showing. The field is set in onAdLoaded and cleared only after a dismissal or a failed show. Nothing records when the ad arrived. If an ad loads right after launch and the user keeps the app in the background for most of a day, the next showAdIfAvailable call shows that same day-old object. fetchAd also refuses to replace it, because the null check still says an ad is there.

App open ads are meant to be short-lived; the usual guidance is to discard them after about four hours. So the missing piece is a notion of age. The manager needs to remember when the current ad finished loading and treat it as unavailable once it is older than a window.

Where the check lives matters more than its exact form. I put it inside isAdAvailable rather than adding a separate test in showAdIfAvailable. Both fetchAd and showAdIfAvailable already rely on isAdAvailable, so one change serves both paths. When the ad is stale, showAdIfAvailable falls into its existing else branch. That branch tells the listener the flow ended and, unless an ad is on screen, calls fetchAd. fetchAd now sees isAdAvailable as false and starts a real load, and onAdLoaded overwrites the stale object. I don't null the field from inside isAdAvailable: a query method with a side effect would be surprising, and the stale reference is harmless because every reader goes through the availability check.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses wall-clock seconds for the last show time handed to AdsManager, and that stays as it is. For measuring an ad's age, though, a monotonic clock is the right tool. If the user moves the device clock back an hour, a wall-clock age could go negative and keep a stale ad alive, or jump forward and throw away a fresh one. elapsedRealtime also keeps counting through deep sleep, which is exactly the background case this is about. It needs one new import from android.os, a package the file already imports from.

The state is two instance fields. loadTime is written in onAdLoaded right next to the assignment of appOpenAd, so the two always describe the same ad. adExpiryMillis starts at a four-hour constant, 4 × 60 × 60 × 1000 = 14,400,000 ms. A public setter takes a whole number of hours, since that is the unit anyone configuring this would think in. A value of zero or less turns expiry off, which brings back exactly today's null-only behaviour for apps that want it. I considered rejecting non-positive values with an exception instead. But an "off" switch is more useful, and throwing from a configuration call made during application setup would be harsh.

Some concrete values. Say an ad finishes loading when elapsedRealtime reads 1,000,000. A show attempt at 15,000,000 sees an age of 14,000,000, which is below 14,400,000. Both the old and new code show the ad. A show attempt at 15,500,000 sees an age of 14,500,000. The present code shows the stale ad because the field is non-null. The new code takes the else branch, calls dismissAds on the listener, and starts a fresh load. With the window set to 0 hours, the second attempt shows the ad, just as today.

Edge cases. The comparison is strictly less-than, so an ad exactly at the window's edge counts as expired. loadTime starts at 0, but it only matters when appOpenAd is non-null, and that never happens without onAdLoaded having set loadTime first. The dismissal and failed-show callbacks null the field as before, so they need no change. While an ad is on screen, isShowingAd already blocks both showing and fetching, so expiry cannot pull an ad out from under the user mid-display.

One existing weakness is unchanged. If fetchAd is called again while a load is in flight, it starts a second request. That was already true when the field was null and is only slightly more reachable with a stale ad, so I leave it for a separate change. Hours times 3,600,000 could overflow a long only for absurd inputs far beyond any real window, so I don't add clamping.

Several comments become wrong and need fixing. The appOpenAd field comment claims the null check is all isAdAvailable tests. The fetchAd comment says any cached ad makes the call a no-op, when now only a fresh one does. The showAdIfAvailable javadoc lists "a cached ad" as a condition, and it should say the ad must not have expired. isAdAvailable gets a short doc of its own, and the setter documents the default and the off value.

A test should pin down four things. First, isAdAvailable is true just after a load and false once elapsed time passes the window. Second, a stale ad leads showAdIfAvailable to notify the listener without calling show, and then request a new ad. Third, setting zero hours keeps a day-old ad available. Fourth, a new load resets the clock, so the replacement ad is available again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,10 +35,22 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * The cached ad; null means none is ready, which is all isAdAvailable tests. It is cleared
-     * after each dismissal or failed show.
+     * Default time a loaded ad stays available: four hours in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * The cached ad; null means none is ready. isAdAvailable also rejects it once it is older than
+     * the expiry window. It is cleared after each dismissal or failed show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was set by a finished load.
+     */
+    private long loadTime = 0L;
+    /**
+     * How long a loaded ad counts as available; zero or less means it never expires.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private final Application myApplication;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -74,8 +87,9 @@
 
     public void fetchAd() {
         try {
-            // A cached ad makes the call a no-op; only a finished load sets the field, so this
-            // check does not see a request still in progress.
+            // A fresh cached ad makes the call a no-op, while an expired one is replaced by the
+            // new load; only a finished load sets the field, so this check does not see a
+            // request still in progress.
             if (isAdAvailable()) {
                 return;
             }
@@ -85,8 +99,10 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(ad);
                             Log.d("88888888888", "onAdLoaded");
-                            // The loaded ad becomes the cached one that showAdIfAvailable reads.
+                            // The loaded ad becomes the cached one that showAdIfAvailable reads,
+                            // and its age is measured from now.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -113,9 +129,10 @@
     }
 
     /**
-     * Showing needs all three conditions: no ad on screen, a cached ad, and the session click
-     * count below the per-user maximum. For example, with a count of 3 and a maximum of 3, 3 < 3
-     * is false, so the else branch runs.
+     * Showing needs all three conditions: no ad on screen, a cached ad that has not expired, and
+     * the session click count below the per-user maximum. For example, with a count of 3 and a
+     * maximum of 3, 3 < 3 is false, so the else branch runs; an expired ad also takes the else
+     * branch, which fetches a replacement.
      */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
@@ -215,8 +232,18 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is cached and still within the expiry window.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        if (adExpiryMillis <= 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < adExpiryMillis;
     }
 
     @Override
@@ -278,6 +305,14 @@
     }
 
     /**
+     * Sets how many hours a loaded ad stays available before a new one is fetched; zero or less
+     * turns expiry off. The default is four hours.
+     */
+    public void setAdExpiryHours(long hours) {
+        adExpiryMillis = hours > 0 ? hours * 60 * 60 * 1000 : 0L;
+    }
+
+    /**
      * The listener is notified when the open ad flow ends: on dismissal, on a failed show, or when
      * no show was attempted.
      */
